The topic detail screen gives readers no way to pass a tip on. The only action is the card that opens the fixed website, so someone who wants to send a friend one particular topic has to retype or screenshot it. Long-pressing the topic's title or description should bring up the system share sheet. It should carry that topic's title as the subject and the title, description and the app's website link as plain text. When the topic number matches no topic, a long press should share nothing. Everything the screen shows today should stay exactly as it is.

Today onCreate reads the int extra topicNo, defaulting to 1, and finds three views: titleText, descText and websiteCard. It wires a click on websiteCard to an ACTION_VIEW intent built from the link string resource. A switch then fills the two TextViews from a topicN and topicN_desc pair. Only cases 1 to 7 exist, and there is no default, so any other number leaves both TextViews as the layout left them. The only outward action on this screen opens the generic website. Nothing lets the reader send the specific topic they are looking at.

What I want is a share gesture on the content itself. The layout has no spare button, and I cannot invent view ids that the layout does not define. The views I already hold are the natural targets: titleText and descText are what the reader is looking at. A long press on either is a familiar way to say "do something with this text". It also does not compete with the existing short click on websiteCard.

I give both TextViews the same View.OnLongClickListener, created once in onCreate right after the two findViewById calls. It delegates to a new public method, shareTopic, which returns a boolean. The listener returns that value, so the long press counts as consumed only when a share sheet actually opens. shareTopic builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title in Intent.EXTRA_SUBJECT. In Intent.EXTRA_TEXT it puts the title, a blank line, the description, a blank line and the link string. Then it calls startActivity on Intent.createChooser with the title as the chooser heading. All of this is the standard Intent API the file already uses, so no import changes are needed.

The interesting case is an unknown topic number. The switch has no default, so for topicNo 8 nothing is set and the TextViews keep the layout's text. Sharing that would send an empty or placeholder message. I considered checking whether the TextViews are empty, but that leans on whatever the layout happens to supply. The header comment already warns that the layout decides those values. Instead I track the outcome of the switch. A private boolean hasTopic is set to true just before the switch, and a new default branch sets it back to false. The default branch changes nothing else, so the views stay as they are today. shareTopic returns false straight away when hasTopic is false.

I also considered rewriting the seven cases as lookups in two resource-id arrays, so that the title and description could be fetched again for sharing. That reshapes a lot of working code for no gain. Reading the current text back from titleText and descText gives exactly what the reader sees, and the seven cases stay as they are.

Take the default intent with no extra. topicNo is 1, case 1 sets the topic1 strings, and hasTopic stays true. Today a long press on the description does nothing. After the change it opens a chooser headed with the topic1 text. The shared body is the topic1 text, a blank line, the topic1_desc text, a blank line and the link string. Now take topicNo 8. Both TextViews still read as empty, as the existing test expects. The default branch sets hasTopic to false, and a long press on either view returns false without starting any activity.

The link is read with getResources().getString(R.string.link) at share time, the same way the website card reads it at click time. So both actions always agree on the address. I do not add any new string resource for a chooser title or a message prefix. The topic's own title is a reasonable chooser heading, and adding resources would mean touching files outside this class.

Callers are unaffected. TopicListActivity still just starts this activity with a topicNo extra. The public fields titleText, descText and websiteCard keep their names and types. The existing tests check the topic4 and topic1 texts, the empty texts for topic 8 and a click on websiteCard, and they all see the same behaviour as before. shareTopic is public so a test can call it directly, in the same way the tests already reach the public view fields.

The header comment describes the screen's behaviour, so it needs a sentence on the long press. It should say that nothing is shared when no case matches. The sentence saying that a number outside 1 to 7 leaves the TextViews as the layout gives them remains true, because the new default branch only records the miss.

A test should pin down three things under Robolectric. For topic 4, calling performLongClick on descText should return true. The next started activity should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. That wrapped intent's subject should equal the topic4 string, and its text should contain the topic4_desc string and the link string. For topic 8, performLongClick on titleText should return false, and no activity should be started.

@@ -3,6 +3,8 @@
  * resources, and the website card opens the URL in the string resource link with ACTION_VIEW.
  * Without the extra the default 1 is used; a number outside 1 to 7 matches no case and leaves both
  * TextViews with whatever the layout gives them.
+ * A long press on the title or the description opens the system share sheet with the topic's
+ * title, description and the link resource as plain text; nothing is shared when no case matched.
  */
 package com.evredex.guideformpl_earnmoneyfromgamesfreetips.activities;
 
@@ -25,6 +27,9 @@
     public TextView descText;
     public CardView websiteCard;
 
+    // True once the switch in onCreate has filled the TextViews from a known topic.
+    private boolean hasTopic;
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
 
         descText = findViewById(R.id.topicDesc);
 
+        // Either text can be long-pressed to share the topic; the press is only consumed when a
+        // share sheet is actually opened.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTopic();
+            }
+        };
+        titleText.setOnLongClickListener(shareOnLongClick);
+        descText.setOnLongClickListener(shareOnLongClick);
+
         websiteCard = findViewById(R.id.visitWebSiteBtn);
         websiteCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +67,7 @@
             }
         });
 
+        hasTopic = true;
         switch (topicNo) {
             case 1:
                 titleText.setText(getResources().getString(R.string.topic1));
@@ -88,7 +105,31 @@
                 descText.setText(getResources().getString(R.string.topic7_desc));
                 break;
 
+            default:
+                // No topic matched: the TextViews keep the layout's text and there is nothing to share.
+                hasTopic = false;
+                break;
+
         }
 
     }
+
+    // Sends the topic on screen as plain text through the system chooser. Returns false without
+    // starting anything when no topic matched, so the long press is not consumed.
+    public boolean shareTopic() {
+        if (!hasTopic) {
+            return false;
+        }
+        CharSequence title = titleText.getText();
+        CharSequence desc = descText.getText();
+        // The link is read at share time, like the website card reads it at click time.
+        String link = getResources().getString(R.string.link);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + desc + "\n\n" + link);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
 }
